The last page of the public-information application can send the same form more than once. The progress dialog can be dismissed with the back key, and it is closed whenever the screen is paused, for example by a phone call. The upload keeps running, but the submit and attachment buttons become usable again, so a second tap sends a duplicate application and may open the query-code screen twice. A submission that is still running should block further submits, keep its progress dialog on return to the screen, and report its result only once the screen is in the foreground.

Today the submit branch of onClicked validates the three fields, copies them into apb with setBean, shows a cancelable ProgressDialog and starts a thread. The thread builds the XML from apb and annexList, posts it with bm "03", and sends SUCESS or FAILD to the handler from its finally block. The handler closes the dialog and either opens ShowBackNumActivity with the reply message as "findPwd" or shows the error text. The screen itself keeps no record that a submission is running. The only sign of one is the dialog, and the dialog can disappear while the thread is still working.

It disappears in two ways. ProgressDialog.show is called with cancelable true, so the back key closes it. onPause also calls progressDialog.cancel() every time the screen leaves the foreground, and its comment mentions ShowBackNumActivity opening over it. In both cases the worker thread carries on, and the form below is fully interactive again. Take a slow network. The user taps submit, gives up waiting, presses back to close the dialog, and taps submit again. checkData passes because the fields are unchanged, setBean writes the same values into apb a second time, and a second thread posts the same application. When both replies are "true" with a message, the handler runs SUCESS twice and starts ShowBackNumActivity twice, each time with its own "findPwd" value. The applicant ends up with two applications and two query codes. The incoming-call case is the same, but the user does nothing wrong at all. The dialog is gone when they return, nothing shows that the request is still in flight, and a tap on submit sends it again.

The attachment button has a related problem. While the thread runs, the user can open IDPhotoActivity, and onActivityResult replaces annexList. The thread reads annexList when it calls buildAPBXml, so in principle it could pick up a list chosen after submit was pressed.

I want the screen to know for itself that a submission is running. A boolean, submitting, is set just before the thread starts and cleared only when the handler receives that thread's result. While it is set, the submit and attachment branches show a short notice and break. The notice reuses CommonMethod.makeNotice like the validation messages. Its text is a Chinese literal held in a constant beside SUCESS and FAILD, which fits the literal error strings the thread already uses. The flag is only read and written on the main thread, in onClicked, the handler and the lifecycle methods, so it needs no synchronisation.

One option the code suggests is to call show with cancelable false, so the dialog cannot be closed by hand. That only covers the back key. onPause would still close it, so the incoming-call case would stay broken. It would also leave the user stuck on a dialog with no way out if the request hangs. I keep the dialog cancelable. Cancelling it now just hides the indicator. The submission keeps running and its result is still delivered, and the flag stops a second send.

Another option is to treat a cancel as abandoning the request and ignore its late result. That is worse. The server may already have accepted the application, and dropping a successful reply throws away the only copy of the query code that ShowBackNumActivity is meant to show. Delivering every result exactly once is the safer contract.

Once the dialog can be closed while work is still running, it needs to come back. I move the dialog handling into two small private helpers. showProgress makes the same ProgressDialog.show call as before. closeProgress cancels the dialog and clears the field to null. onPause sets a resumed flag to false and calls closeProgress. A new onResume sets resumed to true and calls showProgress again if submitting is still set. A user who returns from a call while the upload runs sees the spinner again instead of an idle form.

A result can also arrive while the screen is paused. Today the handler then calls startActivity or makeNotice from a background activity. I hold the result back instead. The handler clears submitting either way. If resumed is false, it stores msg.what and the string from msg.obj in fields and returns. I copy the values rather than keep the Message, because the Message is recycled after handleMessage returns. onResume checks for a held result first, clears it, and passes it on; only if there is none does it re-show the dialog. The actual delivery moves into a private method, deliverResult. Its SUCESS and FAILD branches do exactly what the handler does today: the same extras "findPwd", "bm" "03" and "account" from apb.getZjhm(), the same overridePendingTransition(0, 0), the same notice text. Only now it always calls closeProgress first.

For the attachment snapshot, the submit branch copies annexList into a final local before starting the thread, and the thread passes that local to buildAPBXml. With the attachment button blocked during a submission this is mostly a safeguard, but it also makes the anonymous thread's input explicit. A null list is still passed as null, as before. I update the field comment so it no longer says the list goes to buildAPBXml as it stands.

Edge cases. The first onResume after onCreate finds neither a held result nor a running submission, so it does nothing. The handler ignores any what value other than SUCESS and FAILD, so no other message can clear the flag. A cancelled dialog that is then closed again by closeProgress is harmless, because cancel on a closed dialog does nothing. Opening ShowBackNumActivity pauses this screen, but deliverResult has already closed the dialog by then and submitting is already false, so the onResume on return shows nothing. If the thread throws inside its try block, its finally block still sends FAILD, so the flag is released. The catch blocks and the finally block are unchanged.

Two traces compare old and new. In the first, the user taps submit, presses back, taps submit again, and both replies are successful. Today that gives two POSTs and two ShowBackNumActivity screens. After the change, the second tap shows the "submitting" notice, there is one POST, and one screen opens when the reply arrives. In the second, a call comes in mid-upload and the reply fails with a server message while the call is active. Today the dialog is gone, the toast appears over the call, and on return the form is idle and can be resubmitted at once. After the change, the result is held, and on return deliverResult shows the server message, with no dialog left behind.

Nothing outside this class changes. ApplicationPublic2Activity still starts this screen with a plain Intent and the same extras. The request parameters, the XML, bm "03" and the extras passed to ShowBackNumActivity are the same, so nothing the server or later screens depend on moves.

A test should pin down four things. A second submit tap while the thread is running does not start another request. Cancelling the dialog does not prevent the result from being delivered. A result that arrives between onPause and onResume is delivered exactly once, on resume. After a FAILD result, submit works again.

@@ -54,11 +54,30 @@
 	protected EditText dt_apply_reason = null;
 
 	/**
-	 * Stays null until an attachment result arrives and is passed to buildAPBXml as it stands.
-	 * Each onActivityResult replaces it with what IDPhotoActivity.addAnnex returns.
+	 * Stays null until an attachment result arrives. Each onActivityResult replaces it with what
+	 * IDPhotoActivity.addAnnex returns. A submission takes the list as it stands when the submit
+	 * button is pressed and passes that to buildAPBXml.
 	 */
 	private List<AnnexBean> annexList;
 	private ProgressDialog progressDialog;
+
+	/**
+	 * True from the moment a submission thread is started until the handler receives its result.
+	 * While it is set, the submit and attachment buttons only show a notice, so the same form
+	 * cannot be sent twice and the bean cannot change under the running thread.
+	 */
+	private boolean submitting = false;
+
+	/** True between onResume and onPause; results that arrive otherwise are held back. */
+	private boolean resumed = false;
+
+	/**
+	 * A result that arrived while this screen was not in the foreground. The next onResume
+	 * delivers it exactly as the handler would have.
+	 */
+	private boolean hasPendingResult = false;
+	private int pendingWhat;
+	private String pendingObj;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +109,18 @@
 			finish();
 			break;
 		case R.id.btn_public_submit:
+			if (submitting) {
+				CommonMethod.makeNotice(this, MSG_SUBMITTING);
+				break;
+			}
 			if (checkData()) {
 				setBean();
-				// The dialog is cancelable (last argument true) and is shown before the thread
-				// starts. The handler closes it in both outcomes, and onPause closes it too.
-				progressDialog = ProgressDialog.show(
-						ApplicationPublic3Activity.this, "",
-						getString(R.string.progress_notice), true, true);
+				// Only the result of the thread started here clears the flag, in the handler.
+				submitting = true;
+				// The list is taken now so that an attachment result arriving later cannot change
+				// what this submission sends.
+				final List<AnnexBean> annexes = annexList;
+				showProgress();
 				new Thread() {
 					public void run() {
 						FormBean fb = null;
@@ -106,7 +130,7 @@
 						List<NameValuePair> params = new ArrayList<NameValuePair>();
 						params.add(new BasicNameValuePair("bm", "03"));
 						params.add(new BasicNameValuePair("xml", XmlBulider
-								.buildAPBXml(apb, annexList)));
+								.buildAPBXml(apb, annexes)));
 						Message msg;
 						try {
 							backInfo = HttpUtils.getUrlType("submitForms",
@@ -160,6 +184,10 @@
 			}
 			break;
 		case R.id.btn_application_attachments_submit:
+			if (submitting) {
+				CommonMethod.makeNotice(this, MSG_SUBMITTING);
+				break;
+			}
 			intent = new Intent(this, IDPhotoActivity.class);
 			startActivityForResult(intent, 0);
 			break;
@@ -200,44 +228,94 @@
 	private final static int SUCESS = 0;
 	private final static int FAILD = 1;
 
+	/** Shown when submit or attachments is pressed while a submission is still running. */
+	private final static String MSG_SUBMITTING = "正在提交，请稍候";
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			Intent intent;
-			switch (msg.what) {
-			case SUCESS:
-				if (null != progressDialog) {
-					progressDialog.cancel();
-				}
-				intent = new Intent(ApplicationPublic3Activity.this,
-						ShowBackNumActivity.class);
-				// The reply message goes out as "findPwd", along with the same bm "03" used for
-				// the request and apb.getZjhm() as "account".
-				intent.putExtra("findPwd", (String) msg.obj);
-				intent.putExtra("bm", "03");
-				intent.putExtra("account", apb.getZjhm());
-				startActivity(intent);
-				overridePendingTransition(0, 0);
-				break;
-			case FAILD:
-				if (progressDialog != null) {
-					progressDialog.cancel();
-				}
-				CommonMethod.makeNotice(ApplicationPublic3Activity.this,
-						(String) msg.obj);
-				break;
-			}
+			if (msg.what != SUCESS && msg.what != FAILD) {
+				return;
+			}
+			// The running submission is over either way, so the form may be sent again.
+			submitting = false;
+			if (!resumed) {
+				// The values are kept, not the message, because the message is recycled after
+				// this call returns.
+				hasPendingResult = true;
+				pendingWhat = msg.what;
+				pendingObj = (String) msg.obj;
+				return;
+			}
+			deliverResult(msg.what, (String) msg.obj);
 		}
 	};
+
+	/**
+	 * Closes the progress dialog and acts on a submission result: SUCESS opens
+	 * ShowBackNumActivity, FAILD shows the error text.
+	 */
+	private void deliverResult(int what, String obj) {
+		Intent intent;
+		closeProgress();
+		switch (what) {
+		case SUCESS:
+			intent = new Intent(ApplicationPublic3Activity.this,
+					ShowBackNumActivity.class);
+			// The reply message goes out as "findPwd", along with the same bm "03" used for
+			// the request and apb.getZjhm() as "account".
+			intent.putExtra("findPwd", obj);
+			intent.putExtra("bm", "03");
+			intent.putExtra("account", apb.getZjhm());
+			startActivity(intent);
+			overridePendingTransition(0, 0);
+			break;
+		case FAILD:
+			CommonMethod.makeNotice(ApplicationPublic3Activity.this, obj);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the progress dialog for a running submission. The dialog is cancelable (last
+	 * argument true), but cancelling it only hides it: the submission keeps running and its
+	 * result is still delivered.
+	 */
+	private void showProgress() {
+		closeProgress();
+		progressDialog = ProgressDialog.show(ApplicationPublic3Activity.this,
+				"", getString(R.string.progress_notice), true, true);
+	}
+
+	private void closeProgress() {
+		if (progressDialog != null) {
+			progressDialog.cancel();
+			progressDialog = null;
+		}
+	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Also closes the dialog whenever this screen leaves the foreground, for example when
-		// ShowBackNumActivity opens over it.
-		if (progressDialog != null) {
-			progressDialog.cancel();
+		resumed = false;
+		// Closes the dialog whenever this screen leaves the foreground. A submission that is
+		// still running is not affected: onResume shows the dialog again, or delivers the
+		// result if it arrived in the meantime.
+		closeProgress();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (hasPendingResult) {
+			hasPendingResult = false;
+			String obj = pendingObj;
+			pendingObj = null;
+			deliverResult(pendingWhat, obj);
+		} else if (submitting) {
+			showProgress();
 		}
 	}
 
